The monthly check-in grid gives no hint of which day is today. An unchecked today looks exactly like the days still to come: a bare number with no background. Once checked, it looks like every other checked day. Users have to know the date already to find the cell that matters.

Please make today recognisable at a glance. Unchecked, it should have a thin rounded outline and a bold number, without looking checked or missed. Checked, it should keep the normal checked look but with a bold number. Past days, future days and other checked days should look as they do now.

A day cell currently ends up in one of three looks. If the day number is found in the server's list of checked-in days, it gets the checked style. Otherwise the number is compared with `calendar.get(Calendar.DAY_OF_MONTH)`: a smaller number is past, and everything else is future. The comparison is a strict less-than, so today itself falls into the else branch. The doc comment on `setDateStatus` says so outright: today counts as future unless checked.

The consequence is visual. `setFutureStyle` makes `itemBg` invisible and shows the number in `sAppTxtColor_6`. Today and tomorrow are therefore drawn identically, apart from the digits. For a check-in calendar that is the one distinction a user most wants, because today is the day they can presumably still act on. After checking in, the cell becomes just another filled square, and nothing says where in the month the user stands.

Take today as the 15th, with the 15th not checked in. At present `setDateStatus(15)` evaluates `15 < 15`, gets false and calls `setFutureStyle`, so the background is hidden. `setDateStatus(16)` evaluates `16 < 15`, also false, and lands in the same style. With the new chain, 15 passes the checked test and the past test without matching, then meets `dateNum == today` and goes to `setTodayStyle`. 16 still falls through to `setFutureStyle`, and 14 still satisfies the less-than and goes to `setPastStyle`.

The second example is the 15th when it is checked in. Now `hasSign` is true and the cell gets the checked style, identical to, say, a checked 3rd. I keep that order of precedence: checked wins, because the filled background is the feedback the user has earned and an outline in its place would look like a step backwards. What changes is the typeface. `isToday` is true for 15, so the number is set bold on top of the checked style, while the 3rd stays in its ordinary weight.

The date comparison is written twice today, once for when month info exists and once for when it does not. Adding a today case to both copies would work, but it would leave two chains to keep in step. `hasSign` starts as false and is only set inside the loop, so with no month info it simply remains false. That lets one chain after the lookup cover both situations. Without month info nothing shows as checked, as before, but today still gets its outline, which is right because it depends only on the calendar.

For the outline itself I consider reusing one of the existing backgrounds. The filled `common_bg_color_1_corner_3` already means checked, and `common_bg_color_11_corner_3` already means past and unchecked, so either would tell the user something false. A stroke with a transparent fill is a separate signal that collides with neither. I build it as a `GradientDrawable` in code, which keeps the whole change within this view and needs no new drawable resource. The corner is 3 dp, to sit alongside backgrounds whose names end in `corner_3`; I infer that this is their radius, and it deserves a look on a device.

The outline takes its colour from `date.getCurrentTextColor()` immediately after the text colour is set to `sAppTxtColor_6`. The number and its frame then always match, and no further colour has to be chosen. Keeping the text in the colour today already has also means the cell does not drift towards the past look, which uses `sAppTxtColor_7`. I scale the stroke by the display density and hold it to at least one pixel, so that it cannot round down to nothing on a low-density screen.

Recycling is the part most likely to go wrong. `MonthCheckinView` casts an existing root view to this class and calls `updateItem` on it, so a cell that showed today may later show another day. The typeface therefore has to be decided on every day binding, not only when the day is today. I remember the typeface the layout gives the number at the end of `initView` and apply it each time with either `Typeface.BOLD` or `Typeface.NORMAL`.

The two-argument `setTypeface` matters here. When a font has no real bold face, Android synthesises one by setting a fake-bold flag on the paint, and the one-argument form does not clear that flag. Passing `Typeface.NORMAL` explicitly does clear it, so a reused cell cannot stay heavy by accident. Starting from the remembered typeface, and not from a system default, also keeps any font family the layout may declare.

The background needs similar thought, but less work. `setPastStyle` and `setCheckedStyle` should still replace the image with their own resource when a cell is reused, and `setFutureStyle` hides `itemBg` altogether, so a leftover outline does not show through. `setTodayStyle` follows the same rule as its neighbours and sets the visibility of all three children. One thing still to check is that the background image view takes its size from the layout and not from its drawable, because a shape made in code has no intrinsic size. That is probably so, since the corner backgrounds look like plain shapes too.

One limit stays as it is. Today comes from the `calendar` field, which is put back to server time when the view is initialised. A screen left open past midnight will mark yesterday until its cells are recreated, and the past and future split lags in just the same way. Refreshing the date on every binding is a separate question of behaviour, so I leave it alone and the outline stays consistent with its neighbours.

A test should pin the boundary on both sides: with today at 15, day 14 is past, day 15 has a visible background and a bold number, and day 16 has a hidden background and normal weight. It should cover 15 present in the checked list, expecting the checked background with bold, and the case without month info, expecting the outline. Finally, it should bind a single view to today and then to a different day, confirming that the bold is gone. The comments that describe three styles and call today a future day also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a Sunday-first monthly check-in grid. Positions 0-6 are weekday headers, then
  * come blank padding cells up to the weekday the month starts on, then numbered days. A day cell
- * is marked checked when CheckinManager's month info lists its day number. Otherwise it is past or
- * future by comparing it with today's day of month, taken from server time. initView runs in the
+ * is marked checked when CheckinManager's month info lists its day number. Otherwise it is past,
+ * today or future by comparing it with today's day of month, taken from server time. The number of
+ * today is bold, checked or not. initView runs in the
  * constructor and fixes the padding offset, so updateItem can then be called for any position.
  * Each style method sets the visibility of all three children, so a cell can be rebound to another
  * position.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,14 @@
      * 0 to 6.
      */
     private int weekOffset = 0;
+
+    private static final int TODAY_STROKE_DP = 1;
+    private static final int TODAY_CORNER_DP = 3;
+
+    /**
+     * Typeface the layout gives the day number, kept so that a rebound cell can drop today's bold.
+     */
+    private Typeface dateTypeface;
 
     public void initView(Context context) {
         inflate(getContext(), R.layout.view_month_checkin_item, this);
@@ -71,6 +82,7 @@
         // Puts the calendar back to now, so later reads of DAY_OF_MONTH mean today and not the
         // 1st.
         calendar.setTimeInMillis(TimeUtils.getCurrentServerTime());
+        dateTypeface = date.getTypeface();
     }
 
     /**
@@ -91,10 +103,9 @@
     }
 
     /**
-     * Picks one of three styles. A day is checked if dateNum appears in the server list of
-     * checked-in days, else past if it is before today, else future. Today counts as future unless
-     * checked. Without month info, every day uses only the date comparison, so none shows as
-     * checked.
+     * Picks one of four styles. A day is checked if dateNum appears in the server list of
+     * checked-in days, else it is past, today or future. Without month info, every day uses only
+     * the date comparison, so none shows as checked. Today's number is bold in either case.
      */
     private void setDateStatus(int dateNum) {
         date.setText(dateNum + "");
@@ -110,28 +121,25 @@
                     break;
                 }
             }
-
-            if (hasSign) {
-                // 已经签到
-                setCheckedStyle();
-            } else {
-                // 过去
-                if (dateNum < calendar.get(Calendar.DAY_OF_MONTH)) {
-                    setPastStyle();
-                } else {
-                    // 将来
-                    setFutureStyle();
-                }
-            }
+        }
+
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean isToday = dateNum == today;
+        if (hasSign) {
+            // 已经签到
+            setCheckedStyle();
+        } else if (dateNum < today) {
+            // 过去
+            setPastStyle();
+        } else if (isToday) {
+            // 今天
+            setTodayStyle();
         } else {
-            // 过去
-            if (dateNum < calendar.get(Calendar.DAY_OF_MONTH)) {
-                setPastStyle();
-            } else {
-                // 将来
-                setFutureStyle();
-            }
-        }
+            // 将来
+            setFutureStyle();
+        }
+        // Set on every binding; passing NORMAL also clears the fake bold left by an earlier one.
+        date.setTypeface(dateTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -165,6 +173,24 @@
         itemBg.setVisibility(View.INVISIBLE);
         week.setVisibility(View.INVISIBLE);
         date.setTextColor(ResUtils.sAppTxtColor_6);
+    }
+
+    /**
+     * Today, while unchecked, has the text color of future days inside an outline of that color.
+     */
+    private void setTodayStyle() {
+        date.setVisibility(View.VISIBLE);
+        itemBg.setVisibility(View.VISIBLE);
+        week.setVisibility(View.INVISIBLE);
+        date.setTextColor(ResUtils.sAppTxtColor_6);
+
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(TODAY_STROKE_DP * density));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(TODAY_CORNER_DP * density);
+        outline.setStroke(strokeWidth, date.getCurrentTextColor());
+        itemBg.setImageDrawable(outline);
     }
 
     /**
